The worker pool has no upper limit on threads. Once every thread is busy, each further submission starts another one, so a burst of slow background work can create hundreds of threads, with the memory and scheduling cost that brings on a small device.

Please give the pool a sensible ceiling that scales with its core size. Below the ceiling, tasks should start at once, as they do now. At the ceiling, extra tasks should wait their turn and run when a thread frees up, never being dropped or refused. Submitting after shutdown must still be rejected.

The pool is built with a core size, a maximum of Integer.MAX_VALUE and a SynchronousQueue. That queue holds nothing: an offer succeeds only if an idle thread is already waiting to receive the task. When it fails, the executor starts a new thread, and with that maximum it practically never stops doing so. The number of live threads therefore equals the number of tasks that overlap, whatever the device can bear. Since the same pool serves WorkManager as both its executor and its task executor, a backlog of slow workers turns directly into threads.

Lowering the maximum alone would be wrong. With a SynchronousQueue and no handler passed to the constructor, the default policy throws RejectedExecutionException as soon as the limit is reached, so a burst that works today would fail. Swapping in a plain LinkedBlockingQueue is no better, because the executor prefers queueing to growing: an unbounded queue always accepts, the pool never passes its core size, and tasks wait although more threads are allowed. Running the overflow on the submitting thread would put background work on whichever thread happens to submit, possibly the main one.

What I want is the present order of preference with one more step at the end: idle thread, then new thread, then wait. LinkedTransferQueue suits this. Its tryTransfer succeeds only when a consumer is already waiting, which is the same answer the SynchronousQueue gives, so overriding offer with it keeps the behaviour below the ceiling. When the maximum is reached the executor calls its rejection handler, and there I place the task in the queue for real through a separate method that uses the superclass offer. I avoid put for that, since an implementation is free to route put through offer, which is overridden here and would discard the task.

For the ceiling I take four times the core size. Take 8 cores, where the core size is 19, and 200 tasks that all block: today that means 200 threads, while with the ceiling it means 76 threads and 124 tasks waiting. With 2 cores the core size is 7, so 30 overlapping tasks use 30 threads today, and 28 threads plus 2 waiting tasks afterwards. A load of 20 overlapping tasks on that smaller device still gets 20 threads, exactly as now.

Held tasks cannot be stranded while the pool is running. Threads above the core size may leave after 60 idle seconds, but the core threads wait on the queue without a timeout and pick up whatever lands there, even if every busy thread finishes just before the task is stored. Shutdown is the delicate case. The handler first checks for it and falls back to the abort policy, so a late submission still gets the exception it gets today. A shutdown can also slip in between that check and the storing, after the last thread has gone, so I check again afterwards; if the task can still be removed, nobody has taken it and it is rejected too.

The real cost of any ceiling is tasks that block on other tasks in the same pool. If all 28 or 76 threads did so at once, the tasks they need would sit in the queue and nothing would move. That is why the ceiling stays well above the core size and does not hug it. Whether any worker waits this way on work it has submitted still has to be checked. WorkerManager creates the pool with the no-argument constructor, which keeps its signature, and corePoolSize keeps its value.

A test should block more tasks than the ceiling allows, assert that the pool size stops at four times corePoolSize with the remainder in the queue, then release them and see every task run. A second should block corePoolSize plus one tasks and check that all of them start, which guards against the queue swallowing work too early. A third should submit after shutdown and expect RejectedExecutionException. The opening comment explains the SynchronousQueue and needs to describe the ceiling and the waiting instead.

@@ -1,13 +1,14 @@
 /*
  * A thread pool that WorkerManager gives to WorkManager as both its executor and its task
  * executor. The core size is 3 times the CPU count minus one, clamped to 2..6, plus 1. With 8
- * cores that is min(7,6)=6, giving 19; with 2 cores it is max(2,1)=2, giving 7. The
- * SynchronousQueue holds no tasks, so each submission goes to an idle thread or starts a new one.
+ * cores that is min(7,6)=6, giving 19; with 2 cores it is max(2,1)=2, giving 7. The pool grows to
+ * at most 4 times the core size, so 76 and 28 threads in those cases. Each submission goes to an
+ * idle thread or starts a new one; only when the pool is full does it wait for a free thread.
  * Threads above the core size end after 60 idle seconds.
  */
 package com.brivatix.core.worker;
 
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,14 +20,48 @@
 
     public static final int corePoolSize = 3 * Math.max(2, Math.min(cpuCount - 1, 6)) + 1;
 
+    // Well above the core size, because tasks may block while they wait for other tasks.
+    private static final int maxPoolSize = 4 * corePoolSize;
+
     public IoExecutor() {
         super(
                 corePoolSize,
-                Integer.MAX_VALUE,
+                maxPoolSize,
                 60, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(),
-                new IoThreadFactory("IO")
+                new HandoffQueue(),
+                new IoThreadFactory("IO"),
+                new HoldWhenFullPolicy()
         );
+    }
+
+    /**
+     * Refuses an offered task unless an idle thread is waiting for it, so that the pool starts a
+     * new thread before any task has to wait.
+     */
+    private static class HandoffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable r) {
+            return tryTransfer(r);
+        }
+
+        void hold(Runnable r) {
+            super.offer(r);
+        }
+    }
+
+    /** Queues tasks that arrive while the pool is full; rejects them only after a shutdown. */
+    private static class HoldWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                ((HandoffQueue) executor.getQueue()).hold(r);
+                // A shutdown in between may have ended the last thread. If the task can still be
+                // removed, no thread has taken it, so it is rejected after all.
+                if (!executor.isShutdown() || !executor.remove(r))
+                    return;
+            }
+            super.rejectedExecution(r, executor);
+        }
     }
 
     public static class IoThreadFactory implements ThreadFactory {
